The configuration service provider can say whether one given application name is registered on the IFS server, but it cannot say which names are. When a check comes back false, a caller has no way to show an administrator what the server does hold, so a misspelt name looks the same as a missing registration. Please make the registered application names available, sorted without regard to case. Names that differ only in case should appear once, in the spelling the existing lookup would find, and unnamed entries should be left out. SOAP faults should surface as they do for the lookup, and existing lookups must behave as before.

The provider already receives everything this needs. getExistingApplication calls getApplications on the service, walks the returned applications and compares each name with the one it was asked for. Once it has a match, or has run out of entries, the rest of the list is dropped. The only public answer visible from isApplicationPresent is a boolean, so the information about what is registered reaches this class and goes no further.

That matters most when the answer is false. IfsWsConsumer returns the result of isApplicationPresent directly, and it also asks for a relying party ID by the context's name. With a server holding "Portal" and "Reports", asking for "Portl" gives false, exactly as it would on an empty server. After the change the same caller can also ask for the names and get "Portal" and "Reports", which is enough to spot the typo. The boolean itself stays false.

I want the listing to agree with the lookup rather than be a raw dump. The lookup uses equalsIgnoreCase and stops at the first hit, so if the server returns "Portal", then "PORTAL", then "archive", only the first of the two portal entries can ever be reached by name. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same view: adding "PORTAL" when "Portal" is already there leaves the set as it is, so the result is "archive", "Portal". Each name returned therefore leads to exactly one application when passed back. Under the present lines, asking for "PORTAL" finds the entry spelt "Portal", and that remains so.

A plain list would keep both spellings, which might help someone hunting for duplicates, but it would offer two names that lead to the same entry. A HashSet would have the same flaw and no stable order either. Returning the Application objects would expose the service's generated types to callers that only need text. A SortedSet of strings says what the result is, and its contains method also ignores case, in line with the rest of the class.

Both operations need the same remote call and the same fault translation. I could copy the try block into the new method, but then the message "Error getting list of applications" and its catch clause would exist twice and could drift apart. I prefer to move the call into a small private method, fetchApplications, and let the lookup and the listing iterate over what it returns. The lookup still fetches once per call, still keeps the first match, and still raises WebserviceException with the same text and cause. The loop leaves the try block, which should make no difference, since reading names and values from the returned objects is probably plain getter access that raises no SOAP fault.

Entries without a name need a decision. The name is read through getValue on a wrapper, so either the wrapper or its value could probably be null. A null value cannot go into the set, because the case-insensitive comparator would fail on it, and it is of no use to an administrator anyway, so the listing skips both cases. The lookup keeps its direct read of getName().getValue(), because changing how it treats such an entry is a separate question. An empty string is still a value, and I leave it in rather than invent a rule for it.

The class comment has to follow. It currently says that the class looks up applications by name and that getIDP, createApplication and the lookup turn SOAP faults into WebserviceException. The listing belongs in both statements. The sentence about getExistingApplication fetching the full list on each call stays true, because it does so through the helper.

A test with a stubbed service should pin down the order and the case folding using "Portal", "PORTAL" and "archive", expecting two names with "Portal" as the spelling kept. It should also cover an empty server giving an empty set, an entry with a null name being skipped, and a fault from getApplications arriving as a WebserviceException from both the listing and isApplicationPresent. Finally, a lookup with different casing should still find the first match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SOAP configuration service returned by the inherited getService(). It fetches IdP
- * metadata, registers an application of type "LN", looks up registered applications by name, and
- * probes optional operations. getIDP, createApplication and the application lookup turn SOAP
- * faults into WebserviceException. supportsSPCertificate, getV2ProvisioningServiceURL and
+ * metadata, registers an application of type "LN", looks up registered applications by name, lists
+ * the registered names, and probes optional operations. getIDP, createApplication, the application
+ * lookup and the name listing turn SOAP faults into WebserviceException.
+ * supportsSPCertificate, getV2ProvisioningServiceURL and
  * getUserActivityCookie never throw; they return false, an empty string or null. getRelyingPartyId
  * and isApplicationPresent both go through getExistingApplication, which fetches the full
  * application list on each call.
@@ -10,6 +11,9 @@
 package com.branerix.gwtui.server.ifs;
 
 import com.branerix.gwtui.server.util.CookieProperties;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Get the names of all applications registered on the IFS server
+     *
+     * @return names sorted without regard to case, empty if there are none
+     * @throws WebserviceException
+     */
+    public SortedSet<String> getApplicationNames() throws WebserviceException {
+        // Like the lookup by name, the set takes "App" and "APP" as one name and keeps the first.
+        SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final Application app : fetchApplications().getApplication()) {
+            if (app.getName() != null && app.getName().getValue() != null) {
+                names.add(app.getName().getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get the Existing Application just by calling SOAP
      *
      * @param applicationName name of application to search for
@@ -129,21 +150,27 @@
 
         Application foundApplication = null;
 
-        try {
-            ArrayOfApplication applications = getService().getApplications();
-            for (final Application existingApp : applications.getApplication()) {
-                // Names compare case-insensitively and the first match wins, so "App" finds an
-                // application registered as "APP".
-                if (applicationName.equalsIgnoreCase(existingApp.getName().getValue())) {
-                    foundApplication = existingApp;
-                    break;
-                }
+        for (final Application existingApp : fetchApplications().getApplication()) {
+            // Names compare case-insensitively and the first match wins, so "App" finds an
+            // application registered as "APP".
+            if (applicationName.equalsIgnoreCase(existingApp.getName().getValue())) {
+                foundApplication = existingApp;
+                break;
             }
+        }
+
+        return foundApplication;
+    }
+
+    /**
+     * Fetch all registered applications, turning a SOAP fault into a WebserviceException
+     */
+    private ArrayOfApplication fetchApplications() throws WebserviceException {
+        try {
+            return getService().getApplications();
         } catch (IConfigurationServiceGetApplicationsSoapExceptionFaultFaultMessage | SOAPFaultException e) {
             throw new WebserviceException("Error getting list of applications", e);
         }
-
-        return foundApplication;
     }
 
     @Override
